Suppliers can only void pushed deliveries one at a time: /delivery/billDel takes a single delivery per request. Withdrawing a whole shipment means one call per bill, with the supplier's system collecting the separate answers itself.

Please offer a batch void at POST /delivery/billDelBatch that takes a JSON array of the same objects the single void accepts. Each delivery must pass the same checks as today, and one refusal must not hold up the rest. If any are refused, the error should say how many, which sourceIds and why. An empty array is an error. The single void must keep behaving as it does now.

The void endpoint binds one DeliveryEntity, looks up the stored row by source_id, compares sourceSystemId, and then hands the stored entity to deliveryService.billDel. All of that sits in the body of deliveryBillDel, and the two refusals are built there directly as CommonResponse objects. Nothing accepts more than one delivery, so a supplier withdrawing ten bills has to make ten requests and match ten answers to ten bills.

The need is for a second entry point, not a wider first one. Making /delivery/billDel accept either an object or an array would blur its contract and risk disturbing suppliers who already post a single object. A separate path, /delivery/billDelBatch, leaves the existing binding alone and lets the new one declare List<DeliveryEntity> plainly. Each element has the same shape as today's body, and only its sourceId and sourceSystemId matter.

The checks must not exist twice, because two copies of the lookup and the source system comparison would sooner or later drift apart. I therefore move the body into a private method, voidDelivery, that returns a String: the refusal text, or whatever billDel returns. That matches the convention the controller already follows, where a non-blank string from a service is the failure reason and answer turns it into a response. The single endpoint becomes answer(voidDelivery(vo), "操作成功！"), so its two refusals now travel through answer carrying the texts they have today, and its success text does not change.

For the batch I considered stopping at the first refusal. That would leave the supplier unsure about everything after it, and one mistyped id would block a whole shipment. Carrying on and collecting the refusals is more useful, provided the answer is explicit. So the error states the size of the batch, the number refused, and for each refusal the sourceId followed by its reason. Anything not named there has been voided. The controller opens no transaction around the loop, and I do not want all-or-nothing behaviour here, since the deliveries are independent documents.

Take three deliveries A1, B2 and C3, where B2 has no stored row and the other two are in order. Today they need three calls, and the one for B2 answers 操作失败，未查到该单据！ with no id in it. One batch call voids A1 and C3 and answers with the error 共3张单据，1张作废失败：B2：操作失败，未查到该单据！. If B2 is posted alone to the single endpoint, it still gets exactly 操作失败，未查到该单据！, because the id and the counts are added only in the batch method.

An empty array needs its own decision. With no special handling the loop would collect no failures and the call would report 操作成功！ although nothing was voided, which would hide a supplier-side mistake such as a filter that matched nothing. I return an error saying that no deliveries were provided. If the same sourceId appears twice in one array, each occurrence is processed in turn; the second probably comes back as not found, depending on how billDel marks the row, and that is an honest answer.

One limit remains: if billDel throws instead of returning a reason, the exception leaves the loop, and the deliveries behind it are not attempted. The single endpoint lets such an exception through as well, and swallowing it in the batch would disguise a real fault as an ordinary refusal, so I leave it. Two comments also need care. The header counts nine endpoints and speaks of a single void, and the Javadoc on the void says that it alone binds the body; both become false and have to be reworded.

Tests should pin the single void first: not found, source system mismatch, a reason returned by billDel, and success, each with its present text. For the batch, I want all accepted, a refusal in the middle with billDel still called for the entries on both sides, two refusals reported in request order, and the empty array answered with an error and no call to billDel.

@@ -1,7 +1,8 @@
 /*
- * Exposes nine POST endpoints for the supplier side. Seven of them write signing info back onto
+ * Exposes ten POST endpoints for the supplier side. Seven of them write signing info back onto
  * check, lose, order, restitute, settle, start and stop bills, one syncs a pushed delivery bill,
- * and one voids a delivery. Every endpoint except the void passes the raw HttpServletRequest to
+ * and two void deliveries, singly or in a batch. Every endpoint except the voids passes the raw
+ * HttpServletRequest to
  * its service unread, so the service parses the payload. Each result then goes through answer,
  * which treats a non-blank returned string as the failure reason.
  */
@@ -19,6 +20,8 @@
 import com.lorlalio.business.assist.rmat.utils.EntityUtil;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,25 +101,52 @@
     }
 
     /**
-     * Unlike the other endpoints, this one binds the request body to a DeliveryEntity and uses
-     * only its sourceId and sourceSystemId.
+     * Unlike the sync endpoints, the two void endpoints bind the request body, and use only the
+     * sourceId and sourceSystemId of each DeliveryEntity in it.
      */
     @PostMapping("/delivery/billDel")
     public CommonResponse<String> deliveryBillDel(@RequestBody DeliveryEntity vo) {
+        return answer(voidDelivery(vo), "操作成功！");
+    }
+
+    /**
+     * Voids the given deliveries one after another. A refused delivery does not stop the ones
+     * behind it; the error names the sourceId and the reason of every refusal, and each delivery
+     * it does not name has been voided.
+     */
+    @PostMapping("/delivery/billDelBatch")
+    public CommonResponse<String> deliveryBillDelBatch(@RequestBody List<DeliveryEntity> vos) {
+        if (vos.isEmpty()) {
+            return CommonResponse.error("操作失败，未提供要作废的单据！");
+        }
+        List<String> failures = new ArrayList<>();
+        for (DeliveryEntity vo : vos) {
+            String msg = voidDelivery(vo);
+            if (StringUtils.isNotBlank(msg)) {
+                failures.add(vo.getSourceId() + "：" + msg);
+            }
+        }
+        String summary = failures.isEmpty() ? null
+                : "共" + vos.size() + "张单据，" + failures.size() + "张作废失败：" + String.join("；", failures);
+        return answer(summary, "操作成功！");
+    }
+
+    /** Voids one delivery and returns the failure reason, blank when it succeeded. */
+    private String voidDelivery(DeliveryEntity vo) {
         // The stored delivery is looked up through its source_id column rather than its own id; a
         // null result stops the call with an error before any service is reached.
         DeliveryEntity entity = EntityUtil.selectOne("source_id", vo.getSourceId(), DeliveryEntity.class);
         if (entity == null) {
-            return CommonResponse.error("操作失败，未查到该单据！");
+            return "操作失败，未查到该单据！";
         }
         // Objects.equals treats two nulls as equal, so a stored row and a request that both lack
         // sourceSystemId pass this check; any other difference is refused.
         if (!Objects.equals(entity.getSourceSystemId(), vo.getSourceSystemId())) {
-            return CommonResponse.error("操作失败，单据来源系统信息不匹配！");
+            return "操作失败，单据来源系统信息不匹配！";
         }
         // billDel receives the stored entity, not the request body, so no other request field
         // reaches it.
-        return answer(deliveryService.billDel(entity), "操作成功！");
+        return deliveryService.billDel(entity);
     }
 
     /** 服务返回的非空信息为失败原因 */
